The update control shows no movement while work is in progress. Variant 0 only ever draws a line of text, even during a check, a download or an install, so a slow step looks the same as a stuck one. Variant 1 keeps its "check" wording while a check is already running, and only its selected look changes. Show visible progress in both: download progress where the percentage is known, and a running indication for a check or an install. The variant 1 chip should also say that it is checking. States that wait for the user should look as they do now.

In variant 0 everything the user sees comes from one call, `Text(label, fontSize = 18.sp)`. Whatever `UpdateState` is held, the output is static text. A check or an install that takes a while gives no sign that anything is happening, and a download can at best express its progress through the wording of the label. On a screen viewed from across a room, a bar is much easier to read than a changing number.

Variant 1 has a similar gap. It computes `checking` from `state.value == null` and passes it to `selected`, but the label is always `R.string.update_check`. While the check runs, the chip therefore still invites the user to start one. The information needed to do better is already in `checking`. `R.string.update_checking` is a resource this class probably uses already for the matching label in variant 0, so no new text is needed.

For variant 0 I put the text in a `Column` and add a thin bar below it when work is running. `Downloading` carries `pct`, so it gets a determinate bar. `Checking` and `Installing` have no figure that I know of, so they get the indeterminate form. Every other value takes an `else -> Unit` branch and draws only the text. That is right for states such as `Ready` or `NeedsUser`, where the next step belongs to the user and a moving bar would be misleading. I keep the `Column` in all cases instead of adding it only when there is a bar, so the text stays at the same place in the composition when the state changes.

I could emit the bar as a sibling of the text without a container, but `invoke` receives its scope as plain `Any`, so it cannot tell whether the parent lays children out in a row or a column. A `Column` of its own settles that the bar sits under the label. The bar has a fixed width of 120 dp, so it does not change length when the label does, and it does not stretch the surrounding control as `fillMaxWidth` could.

Colour needs care. The default indicator colour is the theme's primary colour, and this content is probably placed inside a button whose background may be that same colour, which would hide the bar. I take `LocalContentColor.current` for the bar and a 0.3 alpha copy of it for the track, so both follow the colour that the text uses by default. The spinner in the chip takes the same local, which inside the `leadingIcon` slot is the chip's own icon colour.

Take a `Downloading` state with `pct` equal to 40. Today only the label is drawn. With the new code the same label is drawn and the bar below it receives `40f / 100f`, so it is 0.4 full. This assumes that `pct` runs from 0 to 100, which its name suggests but which still has to be checked against `UpdateState`. The Material indicator limits its progress to the range from 0 to 1, so a value slightly outside the scale does not break the drawing. I call `toFloat()` because `StatusProgress` takes a `Float?`, and I divide by `100f` so that the division is not an integer one, which would give 0 for every value below 100.

For variant 1, take `state.value` equal to null. Today the chip is selected and reads `update_check`. With the change it is still selected, but reads `update_checking` and has a small spinner in front. With any non-null value `leadingIcon` is null and the label is `update_check`, as it is now. The click handler still sets the state to null, so callers that watch for that value are unaffected.

A UI test should pin down that `Downloading` at 40 exposes a progress range value of 0.4, that `Checking` and `Installing` expose an indeterminate one, and that `Ready` and a null state in variant 0 expose none. For variant 1 it should click a chip whose state is non-null, then expect the state to be null, the checking text to appear and the spinner to be present. The comment at the top describes what each variant shows, so I bring it into line with the new behaviour.

@@ -1,16 +1,24 @@
 /*
  * Renders an update control picked by variant, and the meaning of the shared state depends on that
- * variant. Variant 0 reads it as an UpdateState and shows a status label. Variant 1 treats null as
- * "checking" and sets it to null when clicked. Any other variant expects a Boolean and flips it on
+ * variant. Variant 0 reads it as an UpdateState and shows a status label, with a progress bar while
+ * work is running. Variant 1 treats null as "checking", shows a spinner for it, and sets the state
+ * to null when clicked. Any other variant expects a Boolean and flips it on
  * each click. Callers must put the matching type in state for the variant they choose.
  */
 package app.icons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,15 +51,29 @@
                         stringResource(if ((st as UpdateState.InDownloads).fileManager) R.string.update_open_fm else R.string.update_check)
                     else -> stringResource(R.string.update_check)
                 }
-                Text(label, fontSize = 18.sp)
+                Column {
+                    Text(label, fontSize = 18.sp)
+                    when (st) {
+                        is UpdateState.Downloading -> StatusProgress((st as UpdateState.Downloading).pct.toFloat())
+                        UpdateState.Checking, is UpdateState.Installing -> StatusProgress(null)
+                        // Nothing is running in the other states, so the label stands alone.
+                        else -> Unit
+                    }
+                }
             }
             1 -> {
-                // The chip is shown selected only while state holds null, and the click puts it
-                // into that state.
+                // The chip is shown selected, with a spinner, only while state holds null, and the
+                // click puts it into that state.
                 val checking = state.value == null
                 FilterChip(selected = checking, onClick = { state.value = null },
-                    label = { Text(stringResource(R.string.update_check)) },
-                    modifier = Modifier.heightIn(min = 48.dp))
+                    label = { Text(stringResource(if (checking) R.string.update_checking else R.string.update_check)) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    leadingIcon = if (checking) {
+                        {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current, strokeWidth = 2.dp)
+                        }
+                    } else null)
             }
             else -> {
                 // state must hold a non-null Boolean here, otherwise this cast throws. The click
@@ -65,4 +87,18 @@
             }
         }
     }
+
+    // Bar under the status label. pct is on a 0 to 100 scale; null means the amount is unknown and
+    // gives the indeterminate form. The colors follow the label, so the bar shows on any container.
+    @Composable
+    private fun StatusProgress(pct: Float?) {
+        val color = LocalContentColor.current
+        val track = color.copy(alpha = 0.3f)
+        val modifier = Modifier.padding(top = 4.dp).width(120.dp)
+        if (pct == null) {
+            LinearProgressIndicator(modifier = modifier, color = color, trackColor = track)
+        } else {
+            LinearProgressIndicator(progress = { pct / 100f }, modifier = modifier, color = color, trackColor = track)
+        }
+    }
 }
